When a bookmarks page fails to load, the alert only offers Close. On the first load the list is still empty, so there is no end of list to scroll to and nothing on screen retries. The alert should offer a retry that repeats the failed request.

Today a null result in onPostExecute(JSONObject) dismisses the progress dialog, clears isLoading, shows an alert with a single Close button and calls listView.onFinishLoading(true, null). countItem is left alone, so the next request asks for the same offset. The only way to send that request is for the list to reach its end again and fire the Pagingable callback. That works once some pages are shown. On the very first request, though, the adapter has not been attached yet and the list has no rows, so the paging callback probably never fires. The user then sees an empty page until the fragment is stopped and started again.

I want a Retry button on the failure alert. It shows the progress dialog again and calls loadData(), which sends the request again at the unchanged countItem. showAlertDialog is public and may be used generically, so I leave it as it is. I add a private sibling that builds the same dialog with the same Close button plus a positive Retry button, and call it only from the failure branch. Retrying automatically without asking would loop against a server that cannot be reached, so the user should decide. The comment on that branch has to say that the alert now offers a retry.

The Retry handler checks isLoading first. onStop cancels mService, and if a load was running no onPostExecute follows, so isLoading stays true until the next load's onPostExecute(JSONObject). Each onStart starts a load through loadData, which sets it true as well. A stale tap while a load is running therefore cannot start a second request or leave an extra progress dialog with no response to dismiss it. The handler needs the DialogInterface import. A test should fail the first request, tap Retry, and check that a request for offset 0 goes out. It should also fail a request after one page of 10 and check that Retry asks for offset 10.

Example: the first request fails. Today the alert closes on an empty list and nothing more happens. With this change, Retry shows the dialog again and executes with "0". If two pages of 10 arrived and the third request fails, Retry executes with "20".

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -283,11 +284,11 @@
 	public void onPostExecute(JSONObject dt) {
 		progressDialog.dismiss();
 		isLoading = false;
-		// A null result means the request failed: an alert is shown and the list is told more
-		// items remain, so reaching the end again retries the same offset, because countItem is
-		// unchanged.
+		// A null result means the request failed: an alert offering a retry is shown and the list
+		// is told more items remain, so a retry or reaching the end again asks for the same
+		// offset, because countItem is unchanged.
 		if (dt == null) {
-			showAlertDialog(activity, GlobalVars.getTextLanguage("txt_alert"),
+			showRetryDialog(activity, GlobalVars.getTextLanguage("txt_alert"),
 					GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
 			listView.onFinishLoading(true, null);
 		} else {
@@ -353,6 +354,27 @@
 		alert.show();
 	}
 
+	/**
+	 * Like showAlertDialog, but adds a Retry button that shows the progress dialog again and
+	 * repeats the failed request at the unchanged offset countItem, unless a load is running.
+	 */
+	private void showRetryDialog(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(title).setMessage(message)
+				.setNeutralButton("Close", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isLoading)
+							return;
+						progressDialog = ProgressDialog.show(activity, "", "", true);
+						loadData();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onTouchBanner(BannerData banner) {
 		RalreroLog.Trace("Home -> Banner " + banner.id);
